"Delete all" in the album screen can leave the grid out of step with the folder. Whenever an entry fails to delete, such as a read-only file or a non-empty subfolder, the grid is still wiped and shows "no image", while the file is still on disk and comes back on the next visit. On older devices it also fires one full-storage rescan per file, and a folder that cannot be read crashes the screen. After "delete all", the grid, the placeholder and the Delete button should match what is actually left in the album folder.

Today deleteAllImages walks the names returned by albumFolder.list(), calls delete() on each file without looking at the result, and then calls notifyMediaDeleted for every entry. notifyMediaDeleted does two separate jobs. It tells the media index about the file, through a media-mounted broadcast before KitKat or a single-file scanFile from KitKat on. Then it unconditionally clears imagePaths, notifies the adapter, shows noImageText and hides the Delete button. Its own comment admits that a failed delete still clears the list until a reload.

That coupling is the bug. The screen's state after "delete all" is assumed rather than read from the folder. Take a folder holding a.jpg and b.jpg where b.jpg cannot be deleted. Under the present lines both delete() calls run and notifyMediaDeleted runs twice. The grid ends up empty, the placeholder is visible and Delete is INVISIBLE, yet b.jpg is still on disk and the user has no way to know it. On a pre-KitKat device the same run sends two broadcasts that each rescan the whole external storage, one per file, when one would do. If the folder is missing, the isDirectory() check skips everything, so a grid that was stale stays stale. If list() returns null because the folder cannot be read, the length access throws.

I want the grid rebuilt from disk after the deletions instead of being cleared by assumption. The folder scan already exists: loadImages clears imagePaths and refills it from listFiles(), and the adapter was built over that same list in setupContent. So calling loadImages followed by adapter.notifyDataSetChanged() is enough to show the real contents. The placeholder and the Delete button then have to follow the new size. setupContent already makes that decision with noImageText.setVisibility(imagePaths.size() == 0 ...) and updateDeleteVisibility(imagePaths.size()). I move those two lines into a small private helper so that setupContent and deleteAllImages use one rule. setupContent keeps its behaviour: hideBottomBar and the Album title still follow.

For the media index, I split the scanning half of notifyMediaDeleted into a private helper that takes an array of paths. MediaScannerConnection.scanFile already accepts a String[], so all files deleted by "delete all" go to the scanner in one call. Before KitKat the helper sends the media-mounted broadcast once per call, so "delete all" now costs a single broadcast. deleteAllImages collects only the paths whose delete() returned true and hands them to the helper only when that list is not empty. A file that survived is not reported to the scanner as gone.

I considered changing notifyMediaDeleted itself so it no longer clears the grid, and letting deleteAllImages keep calling it. That method is public, though, and it may well be used from the adapter's single-image delete path. Whoever calls it probably relies on the grid being cleared and the placeholder shown. So notifyMediaDeleted keeps its exact behaviour and comment about emptying the grid, and only delegates its scanning to the new helper. deleteAllImages stops calling it. For that caller the result is the same as before, including the pre-KitKat broadcast and the KitKat-and-later single-file scan.

Once deleteAllImages relies on loadImages, the null from listFiles() matters there too. loadImages now skips the loop when albumFiles is null, and its comment says an unreadable folder also gives an empty list. deleteAllImages applies the same check to the result of list(). In that case nothing is deleted and the reload shows whatever listFiles reports, which is nothing.

Edge cases follow from this. A missing folder used to change nothing. Now loadImages empties imagePaths, so the placeholder shows and Delete turns INVISIBLE, which is correct for an album with no folder. A non-empty subfolder fails delete(), stays listed and keeps Delete visible. That is honest, because its contents are still there. An empty but existing folder produces no scan call and the grid stays empty. In the a.jpg/b.jpg example the new code scans only a.jpg's path and reloads imagePaths to b.jpg's absolute path, so the grid shows one tile, noImageText is GONE and Delete is VISIBLE. When every file deletes, the reload gives an empty list, and the user sees exactly what the old code showed: an empty grid, the placeholder, and Delete hidden.

Nothing in confirmDeleteAll, the dialog texts or the public signatures changes. loadImages also reassigns shareSubject and albumDir to the same values they already hold, so calling it again has no side effects on sharing.

A test should pin down three things. First, after "delete all" on a folder containing an undeletable entry, imagePaths holds exactly that entry's absolute path, noImageText is GONE and deleteButton is VISIBLE. Second, after a fully successful run the list is empty with the placeholder VISIBLE and Delete INVISIBLE. Third, deleting all from a missing folder ends with an empty grid, not with whatever the grid held before. On a pre-KitKat configuration it is also worth checking that one "delete all" sends exactly one media-mounted broadcast.

@@ -253,8 +253,8 @@
 
 
     /**
-     * Fills imagePaths with every entry of the album folder, in listFiles order; a missing folder
-     * leaves the list empty.
+     * Fills imagePaths with every entry of the album folder, in listFiles order; a missing or
+     * unreadable folder leaves the list empty.
      */
     private void loadImages() {
         this.imagePaths.clear();
@@ -262,8 +262,11 @@
         this.albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name));
         if (this.albumDir.exists() && this.albumDir.isDirectory()) {
             this.albumFiles = this.albumDir.listFiles();
-            for (int i = 0; i < this.albumFiles.length; i++) {
-                this.imagePaths.add(this.albumFiles[i].getAbsolutePath());
+            // listFiles() gives null when the folder cannot be read.
+            if (this.albumFiles != null) {
+                for (int i = 0; i < this.albumFiles.length; i++) {
+                    this.imagePaths.add(this.albumFiles[i].getAbsolutePath());
+                }
             }
         }
     }
@@ -288,11 +291,18 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity,2));
         this.recyclerView.setAdapter(this.adapter);
         // The placeholder text shows only when the folder gave no files; Delete is hidden the same
-        // way below.
-        noImageText.setVisibility(imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
+        // way.
+        refreshEmptyState();
         hideBottomBar();
+        this.titleText.setText(getString(R.string.Album));
+    }
+
+    /**
+     * Shows the placeholder and hides Delete when imagePaths is empty, and the reverse otherwise.
+     */
+    private void refreshEmptyState() {
+        this.noImageText.setVisibility(this.imagePaths.size() == 0 ? View.VISIBLE : View.GONE);
         updateDeleteVisibility(this.imagePaths.size());
-        this.titleText.setText(getString(R.string.Album));
     }
 
     /**
@@ -379,19 +389,32 @@
     }
 
     /**
-     * Deletes each entry of the album folder and calls notifyMediaDeleted for each one; that call
-     * also empties the grid. If the folder is missing, nothing changes, the grid included.
+     * Deletes each entry of the album folder, has the media scanner drop the ones that went, then
+     * reloads the grid from the folder. Entries that could not be deleted stay listed, and a
+     * missing folder gives an empty grid.
      */
     public void deleteAllImages() {
         File albumFolder = new File(Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name));
+        ArrayList<String> deletedPaths = new ArrayList<String>();
         if (albumFolder.isDirectory()) {
             String[] fileNames = albumFolder.list();
-            for (int i = 0; i < fileNames.length; i++) {
-                File imageFile = new File(albumFolder, fileNames[i]);
-                imageFile.delete();
-                notifyMediaDeleted(imageFile);
-            }
-        }
+            // list() gives null when the folder cannot be read; nothing is deleted then.
+            if (fileNames != null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    File imageFile = new File(albumFolder, fileNames[i]);
+                    if (imageFile.delete()) {
+                        deletedPaths.add(imageFile.toString());
+                    }
+                }
+            }
+        }
+        if (!deletedPaths.isEmpty()) {
+            scanDeletedFiles(deletedPaths.toArray(new String[deletedPaths.size()]));
+        }
+        // The grid is rebuilt from what is really left on disk rather than cleared outright.
+        loadImages();
+        this.adapter.notifyDataSetChanged();
+        refreshEmptyState();
     }
 
     /**
@@ -427,18 +450,26 @@
     }
 
     /**
-     * Before KitKat, a media-mounted broadcast triggers a scan of the whole storage; from KitKat
-     * on, only the deleted file is scanned.
-     */
-    public void notifyMediaDeleted(File file) {
+     * Tells the media index that the given files are gone, without touching the grid. Before
+     * KitKat, a single media-mounted broadcast triggers a scan of the whole storage; from KitKat
+     * on, only the given paths are scanned.
+     */
+    private void scanDeletedFiles(String[] paths) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
-            MediaScannerConnection.scanFile(this.activity, new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(this.activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
         }
+    }
+
+    /**
+     * Reports the deleted file to the media index through scanDeletedFiles, then empties the grid.
+     */
+    public void notifyMediaDeleted(File file) {
+        scanDeletedFiles(new String[]{file.toString()});
         // Empties the grid and shows the placeholder whatever files remain, so a failed delete
         // still clears the list until it is reloaded.
         this.imagePaths.clear();
